The session card on the manage screen decides what to show only by checking for null. When the server sends an empty or whitespace-only user name, the card shows a blank title instead of falling back to the user index or "-". The same goes for the company code, the department code and the user level: blank values show up as gaps in the details line, and a blank department still gets its fragment. Blank values should count as missing everywhere on the card, and real values should be shown without surrounding whitespace.

The card has two modes. Mode 1 is what the lazy column in the manage screen builds, passing the session data and 1. It draws a Card whose content is a remembered lambda, and that lambda is a new SessionInfoCard in mode 0. Mode 0 lays out a padded column with three TextLabel.render calls: a small accent label, the user's display name in titleMedium, and a muted details line built with a StringBuilder from the company code, the department code and the user level.

All the decisions about what text to show sit in mode 0, and every one of them is a plain null check. For the title, getUsrnam() is used unless it is null; then getUsridx() is used unless it is null; only then does the title become "-". For the details line, comcod falls back to "-" only on null, depcod is appended whenever it is not null, and uselvl, typed as Object, falls back to "-" only on null before String.valueOf turns it into text.

That is too narrow for data that comes off the network. A session payload easily carries an empty string for a field that was never filled in, or a string that is only spaces. Under the present checks those values count as present. Take usrnam = "" and usridx = "U042": the null check passes, the title is rendered as an empty string, and the index that was right there is never used. The titleMedium line simply collapses and the card looks broken. With usrnam = "   " the title is three spaces, which is no better.

The details line has the same flaw in three places. A comcod of "  " goes into the builder as-is, so the line starts with the company fragment followed by blank space instead of "-". A depcod of "" is not null, so its fragment is appended with nothing after it, which is exactly the case the null check around depcod was written to avoid. And a uselvl that arrives as an empty string skips the "-" fallback and adds an empty level to the end of the line. Values with stray leading or trailing spaces, such as " ACME ", are shown with those spaces, which throws off the visual rhythm of a line that has no other separators between its parts.

The fix is to decide presence by content rather than by reference. I want one rule applied everywhere on this card: a value counts only if, once turned into text and trimmed, something is left, and when it counts, the trimmed text is what gets shown. A small private static helper that takes an Object, returns null for null, otherwise takes String.valueOf, trims it and returns null if the result is empty, expresses that rule once. It returns the trimmed text in every other case. Taking Object rather than String matters because getUselvl() is already handled as Object here; the helper can then cover the level with the same call and the same String.valueOf conversion the current code uses, so a numeric level still prints the way it does today.

With the helper in place, each existing null check keeps its shape and simply reads from the helper instead of from the raw getter. The title chain becomes: the trimmed user name if present, otherwise the trimmed user index if present, otherwise "-". The company code becomes the trimmed code or "-". The department fragment is appended only when the trimmed code is present. The level becomes the trimmed text of the level or "-", and since it is now already a String, the append no longer needs String.valueOf around it. The label literals that prefix each fragment stay exactly as they are; this change is about which values count, not about how the line is worded.

I considered fixing this at the data layer instead, by normalising blanks to null when the session payload is parsed. That would also work, but SessionInfoData is used by other parts of the app and probably mirrors the wire format, and changing what its getters return could affect code that compares or forwards those fields. Deciding what is displayable is a presentation concern, and the fallbacks to "-" already live in this class, so this is the place to tighten them. I also considered only testing isEmpty() without trimming, but a whitespace-only name is just as empty to a reader, and trimming real values is the natural companion to that rule.

Worked through under the new lines, the first example changes as intended: usrnam = "" and usridx = "U042" now gives a title of "U042". If both are "" or blank, the title is "-", the same fallback a user whose fields are both null gets today. For the details line with comcod = " ACME ", depcod = "" and uselvl = 3, the builder gets the company fragment with "ACME", no department fragment at all, and the level fragment with "3". Today the same input yields the company fragment with " ACME ", a department fragment with nothing in it, and the level fragment with "3".

Edge cases: a null value behaves exactly as before, because the helper returns null for null and every fallback is unchanged. A normal, untrimmed-clean value such as "ACME" or the level 2 passes through the helper untouched, so ordinary sessions render identically. A level object whose String.valueOf is the text "null" is not treated as missing; I am deliberately not guessing at sentinel values the server might send, only at emptiness. The header label and the text styles, colours and flags passed to TextLabel.render are not touched, and mode 1, the Card wrapper and the remembered lambda key stay the same, so composition keys and skipping behaviour do not change.

The one difference a caller could notice is trimming: a value with surrounding spaces is now shown without them, and a blank value now shows "-" or is omitted where it used to show as blank. Both are the point of the change. Nothing about the constructor, the mode field or the Function3 contract changes, so the lazy column keeps creating the card with mode 1 and gets the same structure back.

The helper is private and static and lives at the bottom of the class, next to nothing else, so it does not add anything to the class's surface that other files could start to depend on. It is small enough that keeping it here rather than in a shared utility is the right call; if other cards turn out to need the same rule, it can move later.

For tests, the rendering is easiest to pin down with a compose UI test that sets the card content with a SessionInfoData built from chosen values and asserts on the displayed text. The cases worth fixing are: empty user name with a user index present shows the index; blank name and blank index show "-"; a padded company code shows trimmed; an empty department code produces no department fragment; an empty level shows "-"; and an all-normal session still renders exactly the text it renders today, including a numeric level.

@@ -89,29 +89,29 @@
 					TextStyle textStyle = ((MaterialTypography) composer.consume(typographyLocal)).labelSmall;
 					TextLabel.render("", null, HeaterColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
 					SessionInfoData sessionInfoData = this.sessionInfo;
-					String usrnam = sessionInfoData.getUsrnam();
+					String usrnam = presentOrNull(sessionInfoData.getUsrnam());
 					if (usrnam == null) {
-						usrnam = sessionInfoData.getUsridx();
+						usrnam = presentOrNull(sessionInfoData.getUsridx());
 						if (usrnam == null) {
 							usrnam = "-";
 						}
 					}
 					TextLabel.render(usrnam, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((MaterialTypography) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, 65534);
 					StringBuilder sb = new StringBuilder();
-					String comcod = sessionInfoData.getComcod();
+					String comcod = presentOrNull(sessionInfoData.getComcod());
 					if (comcod == null) {
 						comcod = "-";
 					}
 					sb.append("".concat(comcod));
-					String depcod = sessionInfoData.getDepcod();
+					String depcod = presentOrNull(sessionInfoData.getDepcod());
 					if (depcod != null) {
 						sb.append("".concat(depcod));
 					}
-					Object uselvl = sessionInfoData.getUselvl();
+					String uselvl = presentOrNull(sessionInfoData.getUselvl());
 					if (uselvl == null) {
 						uselvl = "-";
 					}
-					sb.append("" + String.valueOf(uselvl));
+					sb.append("" + uselvl);
 					String details = sb.toString();
 					Intrinsics.checkNotNullExpressionValue(details, "toString(...)");
 					TextStyle textStyle2 = ((MaterialTypography) composer.consume(typographyLocal)).labelSmall;
@@ -131,4 +131,15 @@
 				return unit;
 		}
 	}
+
+	private static String presentOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
